The string-to-number helpers are too strict for values read out of XML. An attribute or element text with surrounding whitespace, such as " 42 " or a line-broken "ff", silently reads as 0. Worse, hexadecimal text with the top bit set, such as "ffffffff", also reads as 0. That is exactly what ctox writes for any negative int, so a negative value written with ctox comes back as 0 from xtoi.

The int and long readers (decimal, prefixed hex and bare hex) should ignore surrounding whitespace. Full-width hex patterns should read back as the value they encode. atob should also ignore surrounding whitespace. Malformed or oversized text should still give 0.

The int and long helpers all follow one pattern. They pass the raw string to Integer.parseInt or Long.parseLong, with radix 10 or 16, and turn any exception into 0. atoi and atol first check for a hexadecimal prefix through prefixed, cut two characters off and parse the rest in radix 16. xtoi and xtol parse bare hex. The string always goes in exactly as it was passed. Since these helpers are fed attribute values and element text, anything around the number makes the parse throw, and the caller silently gets 0.

The second problem is in the hex paths. Integer.parseInt(s, 16) reads its input as a signed number, so "ffffffff" is 4294967295 to it. That is out of range, it throws, and xtoi returns 0. ctox produces its text with Integer.toHexString. For any negative int that text is eight digits long and falls into the default branch of the switch, which returns it unchanged. So ctox(-1) is "ffffffff" and xtoi of that is 0. The pair is not inverse for half of the int range. The long side has the same gap: xtol("ffffffffffffffff") is 0 rather than -1. For bit masks and colour values, which are the usual reason to write hex, this is the case that matters most.

For whitespace I want one small private helper, clean. It returns null for null and otherwise the trimmed string. atoi, atol and atob run their argument through it first, so their existing null checks keep working unchanged. xtoi and xtol have no null check. They call trim on the argument directly. A null argument then throws a NullPointerException inside the try and still ends in 0, as the NumberFormatException from parseInt does today. I leave atof and atod alone, because Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. Adding a trim there would be noise.

For the hex paths I write a private parseHexInt and parseHexLong, and both rest on a shared parseHexBits. parseHexBits skips an optional plus sign and then leading zeros, keeping at least one digit. It rejects the text if more than the allowed number of significant digits remain. It then shifts each digit from Character.digit into the low bits of a long. With eight digits allowed, the result fits in 32 bits, and the cast to int in parseHexInt gives the two's-complement value. With sixteen digits, the long simply holds the 64-bit pattern. Empty text, a lone plus sign or a non-digit throws NumberFormatException, which the callers' existing catch blocks turn into 0 as before.

A leading minus sign needs care. Today "0x-1"-style text, meaning prefix then minus, reaches Integer.parseInt("-1", 16) and gives -1. Likewise xtoi("-1a") gives -26. I do not want to change that. So when the digits start with a minus, parseHexInt and parseHexLong hand the text to Integer.parseInt or Long.parseLong in radix 16, exactly as now. Only unsigned text takes the new bit-pattern path. Reading "-ffffffff" also stays 0, because the signed parser still rejects it. The alternative, negating the bit pattern, would turn that into 1, which would surprise anyone.

I considered Integer.parseUnsignedInt and Long.parseUnsignedLong, which give the same wrap for unsigned text. They need a newer runtime than the rest of this class seems to assume, since it still builds strings with StringBuffer. A dozen lines of plain digit accumulation keep the class on the calls it already relies on. It also makes the digit limit explicit. That limit matters because "100000000" for an int must still fail rather than wrap silently to 0.

The prefix checks in atoi and atol stay as they are: the same prefixed calls, in the same order, on the same embedded literals. The substring(2) cut stays too. Only the string they inspect changes from the raw argument to the cleaned one. atol keeps its two separate prefix checks rather than being folded into a shared helper with atoi. That way each method still tests exactly the literals it tests now, and nothing new depends on what those literals hold.

Now two examples under the present lines and the new lines. xtoi("ffffffff") is 0 today. Under the new lines the digits pass through parseHexBits with an eight-digit limit, give 0xffffffffL and cast to -1. xtoi(" ff\n") is 0 today because parseInt refuses the blanks. Under the new lines trim gives "ff" and the result is 255. atoi(" 42 ") goes from 0 to 42. xtol("8000000000000000") goes from 0 to Long.MIN_VALUE.

Cases that must keep giving what they give now: atoi(null) is 0, atoi("abc") is 0, atoi("-7") is -7, and xtoi("123456789") is 0. That last one has nine significant digits, and parseHexBits rejects it before any shifting happens. xtoi("0000000012") is 18, because leading zeros are not counted against the limit. Integer.parseInt accepts that text today too, so nothing changes there.

atob becomes whitespace-tolerant in the same way. Its parameter is renamed so that the trimmed value can keep the name s. That way every comparison below it reads exactly as before, only against the cleaned string. A null argument still returns false at once. An all-blank string trims to empty, which is what the first empty-string comparison already sees for the empty string today. One caller computes atoi(str) and then falls back to atob(str) when the int is 0. With both helpers trimming, a padded value now reads consistently on both paths, where today it failed on both.

As far as I can tell from the rest of the program, the callers are the attribute and sub-node getters that pass text straight through. None of them trims first, so they gain the tolerance automatically without any change of their own. Their signatures and return types stay the same. The only visible difference is that text which used to read as 0 now reads as its value. That is exactly the behaviour the task asks for.

I also put a short comment above ctox. It says that a negative value gives all eight digits and that xtoi reads them back. That holds whatever the padding literals in the short cases contain, because the eight-digit case returns the bare hex string. The comments above atoi, xtoi and the new helpers describe the trimming and the full-width reading, so none of the existing comments turns false.

A test should pin down several things. It should check xtoi(ctox(-1)) == -1 and xtoi("80000000") == Integer.MIN_VALUE. It should check xtol("ffffffffffffffff") == -1L and xtoi(" 1f ") == 31. It should check atoi(" 42 ") == 42 and atol("\t-5 ") == -5L. The existing cases in the test, ctox(10) and slashize, are untouched by this work. The test should also keep the failure cases fixed: xtoi("100000000") == 0, xtoi("+") == 0, xtoi("-ffffffff") == 0, and xtoi(null) == 0.

@@ -8,15 +8,18 @@
     public AxmlTools() {
     }
 
+    // Reads a decimal or prefixed hexadecimal int; surrounding whitespace is ignored and
+    // hexadecimal text may use all 32 bits, so patterns with the top bit set read back.
     public static int atoi(final String str) {
         try {
-            if (str == null) {
+            final String s = clean(str);
+            if (s == null) {
                 return 0;
             }
-            if (prefixed(str, decode("")) || prefixed(str, decode(""))) {
-                return Integer.parseInt(str.substring(2), 16);
-            }
-            return Integer.parseInt(str, 10);
+            if (prefixed(s, decode("")) || prefixed(s, decode(""))) {
+                return parseHexInt(s.substring(2));
+            }
+            return Integer.parseInt(s, 10);
         }
         catch (final Exception ex) {
             return 0;
@@ -28,15 +31,23 @@
         return prefix.length() > 0 && str.startsWith(prefix);
     }
 
+    // Strips surrounding whitespace from a value read out of a document; null stays null.
+    private static String clean(final String str) {
+        return str == null ? null : str.trim();
+    }
+
+    // Reads unprefixed hexadecimal, ignoring surrounding whitespace; eight digits cover the
+    // whole int, so the full-width text ctox writes for a negative value reads back.
     public static int xtoi(final String s) {
         try {
-            return Integer.parseInt(s, 16);
+            return parseHexInt(s.trim());
         }
         catch (final Exception ex) {
             return 0;
         }
     }
 
+    // Writes the hex digits of i; a negative value gives all eight digits, which xtoi reads back.
     public static String ctox(final int i) {
         final String hexString = Integer.toHexString(i);
         switch (hexString.length()) {
@@ -55,7 +66,8 @@
         }
     }
 
-    public static boolean atob(final String s) {
+    public static boolean atob(final String str) {
+        final String s = clean(str);
         if (s == null) {
             return false;
         }
@@ -77,18 +89,20 @@
         return false;
     }
 
+    // Long counterpart of atoi: whitespace is ignored and hexadecimal may use all 64 bits.
     public static long atol(final String str) {
         try {
-            if (null == str) {
+            final String s = clean(str);
+            if (null == s) {
                 return 0L;
             }
-            if (prefixed(str, decode(""))) {
-                return Long.parseLong(str.substring(2), 16);
-            }
-            if (prefixed(str, decode(""))) {
-                return Long.parseLong(str.substring(2), 16);
-            }
-            return Long.parseLong(str, 10);
+            if (prefixed(s, decode(""))) {
+                return parseHexLong(s.substring(2));
+            }
+            if (prefixed(s, decode(""))) {
+                return parseHexLong(s.substring(2));
+            }
+            return Long.parseLong(s, 10);
         }
         catch (final Exception ex) {
             return 0L;
@@ -119,9 +133,10 @@
         }
     }
 
+    // Long counterpart of xtoi: sixteen digits cover the whole long.
     public static long xtol(final String s) {
         try {
-            return Long.parseLong(s, 16);
+            return parseHexLong(s.trim());
         }
         catch (final Exception ex) {
             return 0L;
@@ -173,6 +188,51 @@
             }
         }
         return sb.toString();
+    }
+
+    // Reads hexadecimal digits as an int. Without a minus sign up to eight digits are taken as
+    // the raw 32-bit pattern, so "ffffffff" gives -1; with one the signed reading is kept.
+    private static int parseHexInt(final String s) {
+        if (s.startsWith("-")) {
+            return Integer.parseInt(s, 16);
+        }
+        return (int) parseHexBits(s, 8);
+    }
+
+    // Long counterpart of parseHexInt with up to sixteen digits.
+    private static long parseHexLong(final String s) {
+        if (s.startsWith("-")) {
+            return Long.parseLong(s, 16);
+        }
+        return parseHexBits(s, 16);
+    }
+
+    // Accumulates hexadecimal digits after an optional plus sign into the low bits of a long,
+    // rejecting text that is empty, holds a non-digit or needs more than maxDigits digits.
+    private static long parseHexBits(final String s, final int maxDigits) {
+        final int length = s.length();
+        int i = 0;
+        if (i < length && s.charAt(i) == '+') {
+            ++i;
+        }
+        if (i == length) {
+            throw new NumberFormatException(s);
+        }
+        while (i < length - 1 && s.charAt(i) == '0') {
+            ++i;
+        }
+        if (length - i > maxDigits) {
+            throw new NumberFormatException(s);
+        }
+        long value = 0L;
+        for (; i < length; ++i) {
+            final int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(s);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     // XOR-decodes an embedded string literal with a repeating five-value key.
